Several failure paths in the Baidu feed card fail with no useful trace. Tapping the privacy or permission link when the ad has no URL ends in an obscure exception. Sharing casts the view's context straight to a FragmentActivity and can crash when the context is wrapped. It can also try to show the dialog after the activity is finishing or has saved its state. Failed image loads and unparseable publish times are dropped without a word. Each of these cases should fail safely and log a message that names the cause and the offending value.

The card has a handful of places where things can go wrong at runtime, and today each either crashes or stays silent. I want each one to fail safely where it can and to leave a log line that says what happened and with which value. The visible results should not change otherwise.

Start with openUrl. It builds an Intent, sets the data from Uri.parse(url), sets the action and calls startActivity. Everything sits in one catch of Throwable, which logs e.getMessage() and drops the stack trace. The app-download branch passes adItemData.getAppPrivacyUrl() and getAppPermissionUrl() straight in, and those are probably null or empty for some ads. With null, Uri.parse throws before any activity is looked up, so the log shows only a null-pointer message with no hint that the URL was missing. With an empty string, the intent carries an empty Uri and the failure shows up as an activity lookup error instead.

I add an early check: an empty or null URL is logged as such and the method returns. I also add a separate catch for ActivityNotFoundException that logs the URL it failed on, because that is the normal way for opening a link to fail and the URL is what someone debugging needs. The generic Throwable catch stays, with the same tag and text as now, but it also gets the exception as the third argument so the stack trace is kept. The outcome for the user is the same as before, since nothing opens either way. Only the log gets better.

The share button has the riskiest line. Inside the image callback, getContext() is cast to FragmentActivity unconditionally. A view is often inflated with a ContextThemeWrapper or another wrapper around the activity, and then the cast throws ClassCastException on the main thread, which crashes the app. I resolve the activity once, at click time, by walking down ContextWrapper.getBaseContext() until a FragmentActivity turns up or the chain ends. If none is found, I log the context I got and return. This keeps the tap harmless instead of fatal. The SensorsTracker call stays first, so the click is still tracked exactly as before.

I considered keeping the cast and wrapping the whole callback in a try/catch. I rejected it. It would also hide genuine failures inside WxShareDialog.showDialog, and the log could not say whether the view was simply hosted outside a FragmentActivity. Unwrapping the context is a small, well-known step. It turns a common setup that is now a crash into one that works.

The callback also runs asynchronously, after AQuery has fetched the cover image. By then the user may have left the screen. Showing a fragment dialog on a finishing activity, or after onSaveInstanceState, throws IllegalStateException from the fragment manager. So before showing the dialog I check activity.isFinishing() and getSupportFragmentManager().isStateSaved(). I log and skip the dialog in either case. Both calls are standard on FragmentActivity and the androidx FragmentManager.

The same callback receives a null bitmap when the cover fails to load. Today that null is passed on to the dialog with no trace. I do not want to change what the dialog receives, because it probably copes with a missing thumbnail already, and refusing to share over a missing image would be a behaviour change. So I only log a warning with the URL and the AjaxStatus code and message, then go on as before.

Formatting the status appears twice: in the share callback and in the card's image loading in bindView. So I give it one small static helper. It returns an empty string for a null status and otherwise appends the code and message, using getCode() and getMessage() from AQuery's AjaxStatus. The context-unwrapping helper sits next to it, just after bindData. Both are private, so nothing callers use changes name or signature.

In bindView, the image callback returns early when the ImageView is no longer visible, then calls setImageBitmap(bm). When the load fails, bm is null and the view is cleared with nothing in the log. I keep the clearing, because a recycled card should not keep showing the previous item's picture. I just add a warning before it with the URL and the status. The early return for hidden views stays in front, so a hidden view produces no log noise.

formatPublishTime is the last silent spot. It parses the string with a SimpleDateFormat, returns the original string when parsing yields null or the time lies in the future, and otherwise buckets the age. Every failure lands in catch (Throwable ignored) with an empty body, so an update time in an unexpected format is displayed raw and nobody learns why. I split the catch. A ParseException is logged as a warning with the offending string and the offset the parser reports. Anything else is logged as an error with the exception attached. In both cases result still holds the original time, because it is only reassigned after a successful parse, so the return value is unchanged.

I also put an empty check at the top of formatPublishTime, because an empty or null update time is not a format error and should not produce a warning. Two examples. With null, the present code throws inside parse, swallows it and returns null. The new code returns null straight from the guard. With the empty string, the present code hits a ParseException, swallows it and returns the empty string. The new code returns the empty string from the guard without logging. A non-empty string the pattern cannot parse, say "abc", still comes back as "abc" in both versions. The new version adds one warning naming "abc".

All the new messages need a tag. The existing log line gets its tag from resolveString, whose value I cannot lean on. So I add a private static final TAG constant holding the class name and use it for every new log call. The new imports are ActivityNotFoundException and ContextWrapper from android.content and ParseException from java.text. FragmentActivity is already imported, so I can call getSupportFragmentManager() twice on the activity and avoid an extra FragmentManager import.

A test should pin these down. openUrl with null or "" must not throw and must not start an activity. The share click must show the dialog when the view's context is a ContextThemeWrapper around a FragmentActivity. The click must do nothing, and not crash, when the context has no activity at all, or when the activity is finishing at callback time. formatPublishTime must return its input unchanged for null, "", and an unparseable string, and its bucketed output for a valid recent time must not change.

@@ -1,6 +1,8 @@
 package com.to.content.provider.baidu.internal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -27,6 +29,7 @@
 import com.lib.sensors.SensorsTracker;
 import com.to.tosdk.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -36,6 +39,8 @@
  * 百度重写信息流
  */
 public class NativeCPUView extends RelativeLayout {
+
+    private static final String TAG = "NativeCPUView";
 
     private View rootView;
 
@@ -211,13 +216,19 @@
     }
 
     private void openUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "openUrl: url is empty, nothing to open");
+            return;
+        }
         try {
             Intent intent = new Intent();
             intent.setData(Uri.parse(url));
             intent.setAction(resolveString(""));
             getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openUrl: no activity can handle url " + url, e);
         } catch (Throwable e) {
-            Log.e(resolveString(""), resolveString("") + e.getMessage());
+            Log.e(resolveString(""), resolveString("") + e.getMessage(), e);
         }
     }
 
@@ -292,10 +303,27 @@
                 @Override
                 public void onClick(View view) {
                     SensorsTracker.getInstance().trackElementClickEvent(resolveString(""), resolveString(""));
+                    final FragmentActivity activity = findFragmentActivity(NativeCPUView.this.getContext());
+                    if (activity == null) {
+                        Log.e(TAG, "share: view is not hosted by a FragmentActivity, context="
+                                + NativeCPUView.this.getContext());
+                        return;
+                    }
                     q.id(leftImageView).image(NativeCPUView.this.getCoverUrl(adItemData), false, true, 0, 0, new BitmapAjaxCallback() {
                         @Override
                         protected void callback(String url, ImageView imageView, Bitmap o, AjaxStatus status) {
-                            WxShareDialog.showDialog(((FragmentActivity) NativeCPUView.this.getContext()).getSupportFragmentManager(),
+                            if (o == null) {
+                                Log.w(TAG, "share: cover image failed to load, url=" + url + describeStatus(status));
+                            }
+                            if (activity.isFinishing()) {
+                                Log.w(TAG, "share: activity is finishing, share dialog skipped");
+                                return;
+                            }
+                            if (activity.getSupportFragmentManager().isStateSaved()) {
+                                Log.w(TAG, "share: activity state already saved, share dialog skipped");
+                                return;
+                            }
+                            WxShareDialog.showDialog(activity.getSupportFragmentManager(),
                                     adItemData.getContentClickUrl(),
                                     NativeCPUView.this.title,
                                     NativeCPUView.this.author,
@@ -317,6 +345,21 @@
             }
         }
         bindViews(q);
+    }
+
+    private static FragmentActivity findFragmentActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static String describeStatus(AjaxStatus status) {
+        if (status == null) return "";
+        return ", code=" + status.getCode() + ", message=" + status.getMessage();
     }
 
     private String getCoverUrl(IBasicCPUData data) {
@@ -373,6 +416,9 @@
                     @Override
                     protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
                         if (!(iv.getVisibility() == View.VISIBLE)) return; // 图片加载回调时判断ImageView是否显示
+                        if (bm == null) {
+                            Log.w(TAG, "bindView: image failed to load, url=" + url + describeStatus(status));
+                        }
                         iv.setImageBitmap(bm);
                     }
                 });
@@ -381,6 +427,7 @@
     }
 
     private String formatPublishTime(String time) {
+        if (TextUtils.isEmpty(time)) return time;
         String result = time;
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(resolveString(""), Locale.US);
@@ -405,8 +452,11 @@
             } else {
                 result = seconds / (365 * 24 * 60 * 60) + resolveString("");
             }
-        } catch (Throwable ignored) {
-
+        } catch (ParseException e) {
+            Log.w(TAG, "formatPublishTime: unparseable update time \"" + time
+                    + "\" at offset " + e.getErrorOffset());
+        } catch (Throwable e) {
+            Log.e(TAG, "formatPublishTime: failed to format update time \"" + time + "\"", e);
         }
         return result;
     }
